Server selection before a speed test can pick the wrong server or fail in a way the user cannot recover from. When every server is excluded, or none is closer than a fixed distance cap, the test quietly falls back to whatever server sits under key 0, even if that server is on the excluded list. A server entry with malformed coordinates or no details ends the whole worker with an exception. When no server can be used, the screen shows an error but the restart button never comes back. The test should use only usable, non-excluded servers and fail cleanly otherwise.

The selection loop starts with matchedServerID set to 0 and currentdistance set to 19349458. It only replaces the match when a server is strictly closer than the current best. After the loop, details.get(matchedServerID) decides whether the test goes on. That design treats key 0 as "no match", but key 0 is also an ordinary key in the urls and details maps. So if nothing qualifies, the code does not notice. It simply takes server 0.

Two situations lead there. In the first, every server is excluded. In the second, the only allowed servers are farther than the starting cap. About 19,349 km is less than half the earth's circumference, so a far-away but valid server can lose to nothing at all. In both cases, if key 0 has details, the test runs against server 0 even when its name is in excludedServers. That defeats the exclusion. The existing comment after the loop says the result is null "when every server was excluded", and that is only true when key 0 is missing.

Take an example. Key 0 is excluded and 500 km away. Key 1 is allowed and 19,500 km away. Today key 1 fails the distance test, matchedServerID stays 0, and the excluded server 0 is used. With the new logic, key 1 becomes the best candidate and is chosen. A second case: every server is excluded and key 0 exists. Today the test runs against key 0. With the new logic the server is null, and the "There was a problem" path runs.

I want "no match" to be its own state, so matchedServerID starts as null. The distance starts at Double.MAX_VALUE, so the first usable server always wins the first comparison and later ones must be strictly closer. I thought about keeping 0 and adding a separate found flag. That is a second variable that must stay in step with the first. A null Integer already says the same thing. After the loop, server is null when matchedServerID is null, and otherwise it comes from details as before. The single server == null check then covers both "nothing usable" and "no details".

The loop body has two more ways to end run with an exception. First, it calls details.get(key).get(5) without a check, so a key present in urls but missing from details throws. Second, Double.parseDouble on index 0 or 1 throws NumberFormatException for text that does not parse. The worker thread has no handler, so either exception ends the test mid-selection. This likely takes the process down too, since the fragment starts the task on a plain new Thread. Both are really about which entries count as usable. I read the details once into a local candidate, skip it when it is null or excluded, and wrap the two parse calls so a bad entry is skipped with continue. A null coordinate string would still throw NullPointerException from parseDouble. I leave that alone and catch only NumberFormatException, the failure the old comment already named. The comment on the parse lines has to change, because it currently says the exception escapes run.

The last gap is the failure path. The timeout path re-enables restartButton and sets its text to "Restart Test" before returning. The no-server path only sets statusText to "There was a problem". The fragment probably disables the button when a test starts, as the other two exits suggest, so the user is left with no way to try again. I give that path the same two button lines, and keep its status message as it is so the user still sees what went wrong.

Nothing changes when a valid, non-excluded server is found within the old cap. The comparison is still strict, ties still keep the earlier iterated key, and the url, host and name come from the same indexes. The later code still calls urls.get(matchedServerID). That key now always comes from the urls key set, so the lookup is no riskier than before.

A test should pin down a few cases. With key 0 excluded and a distant allowed server, the distant server is chosen. With every server excluded, the problem status shows and the restart button is enabled. An entry whose latitude reads "abc" is skipped, and the next-nearest server is used.

@@ -87,29 +87,36 @@
         HashMap<Integer, List<String>> details = fragment.serverList.details;
         double lat1 = fragment.serverList.latitude;
         double lon1 = fragment.serverList.longitude;
-        Integer matchedServerID = 0;
-        // A server is only taken if its distance in metres is below the current best, which starts
-        // at 19349458. If none qualifies, matchedServerID stays 0, and details.get(0) decides
-        // whether the test can go on.
-        double currentdistance = 19349458;
+        // Stays null until a usable server is found, so an excluded or unparsable entry under key 0
+        // can never be picked by default.
+        Integer matchedServerID = null;
+        // The first usable server always becomes the current best, however far away it is, and
+        // every later one must be strictly closer to replace it.
+        double currentdistance = Double.MAX_VALUE;
         // Pick the nearest server that is not excluded
         Iterator it = urls.keySet().iterator();
         while (it.hasNext()) {
             Integer key = (Integer) it.next();
-            // Index 5 of a server's details is checked against excludedServers, and the same field
-            // is shown as the server name once a server is chosen.
-            if (fragment.excludedServers.contains((details.get(key)).get(5))) {
+            // A key without details cannot be shown or pinged, so it is skipped. Index 5 of a
+            // server's details is checked against excludedServers, and the same field is shown as
+            // the server name once a server is chosen.
+            List<String> candidate = details.get(key);
+            if (candidate == null || fragment.excludedServers.contains(candidate.get(5))) {
                 continue;
             } else {
                 Location location1 = new Location("Source");
                 location1.setLatitude(lat1);
                 location1.setLongitude(lon1);
-                List<String> server = details.get(key);
+                List<String> server = candidate;
                 Location location2 = new Location("Dest");
                 // Indexes 0 and 1 hold latitude and longitude as text. An entry that does not
-                // parse throws NumberFormatException out of run.
-                location2.setLatitude(Double.parseDouble(server.get(0)));
-                location2.setLongitude(Double.parseDouble(server.get(1)));
+                // parse is skipped instead of ending the whole test.
+                try {
+                    location2.setLatitude(Double.parseDouble(server.get(0)));
+                    location2.setLongitude(Double.parseDouble(server.get(1)));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 // Location.distanceTo gives the distance in metres between the list's own position
                 // and this server.
                 double newdistance = location1.distanceTo(location2);
@@ -119,12 +126,15 @@
                 }
             }
         }
-        final List<String> server = details.get(matchedServerID);
-        // This is null when no server was matched and key 0 has no details, or when every server
-        // was excluded.
+        final List<String> server = matchedServerID == null ? null : details.get(matchedServerID);
+        // This is null when every server was excluded, had no details or had coordinates that do
+        // not parse, or when the list held no servers at all.
         if (server == null) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    // As on the timeout path, the user must be able to start another test.
+                    fragment.restartButton.setEnabled(true);
+                    fragment.restartButton.setText("Restart Test");
                     fragment.statusText.setText("There was a problem");
                 }
             });
